When the shelf check succeeds but the server's "data" string differs from the product code that was sent, callers only learn that it did not match. The success payload is null and the returned string is lost. Callers should be able to read which code the server actually returned.

Today onNetResponse looks at a code-"1" reply in two ways. If optString("data") equals productCode, it sets matched and returns a DefaultNetResult with no payload. Otherwise it passes optJSONObject("data") as the payload. When "data" is a plain string that does not match, that call returns null. So the one value that says what the server resolved is thrown away, and the only other thing a caller can read is isMatched. Callers such as the book detail screen already cast the task back to read isMatched. A second accessor on the task fits that pattern better than changing what the DefaultNetResult carries. Changing the payload would alter what every existing caller gets on success, and I want to leave that as it is.

I store the raw string in a new field and expose it through a getter. In the matching branch the value is simply productCode, because that is what it equalled. In the non-matching branch I read opt("data") and keep it only if it is a String. I do not use optString because it would turn a JSON object into its text, and an absent key into "". A missing key, JSONObject.NULL or an object all leave the field null. The object case still reaches callers through the payload exactly as before.

Reuse matters here. The existing comment notes that matched is never cleared, and I do not want the new value to inherit that flaw. I clear the field at the top of onNetResponse and also in onNetErrorResponse, so a failed or rejected request never reports an earlier value. I leave matched alone, since changing its behaviour is outside this task.

Example: productCode "B001" and reply {"code":"1","data":"B002"}. Today the result is success with a null payload and isMatched false. With the change it is the same, and the getter also returns "B002". With reply {"code":"1","data":"B001"}, matched becomes true and the getter returns "B001". With reply {"code":"0","msg":"x"}, the getter returns null. Tests should pin these three cases plus an object-valued "data".

@@ -22,19 +22,25 @@
 public final class ProductCheckTask extends SuningJsonTask  {
     String productCode;
     boolean matched;
+    // Raw "data" string of the last successful reply, or null when the reply carried none.
+    String returnedData;
 
     @Override
     public final SuningNetResult onNetResponse(Object postEntity) {
         JSONObject jsonObject = (JSONObject)postEntity;
         DefaultNetResult netResult;
+        returnedData = null;
         if (jsonObject == null) {
             netResult = new DefaultNetResult(false);
         } else if (!"1".equals(jsonObject.optString("code"))) {
             netResult = new DefaultNetResult(false, jsonObject.optString("msg"));
         } else if (jsonObject.optString("data").equals(this.productCode)) {
             matched = true;
+            returnedData = this.productCode;
             netResult = new DefaultNetResult(true);
         } else {
+            Object rawData = jsonObject.opt("data");
+            returnedData = rawData instanceof String ? (String) rawData : null;
             // When "data" is a non-matching string, optJSONObject returns null, so this success
             // payload can be null.
             JSONObject data = jsonObject.optJSONObject("data");
@@ -69,10 +75,15 @@
 
     @Override
     public final SuningNetResult onNetErrorResponse(SuningNetError netError) {
+        returnedData = null;
         return new DefaultNetResult(false, "");
     }
 
     public final boolean isMatched() {
         return this.matched;
     }
+
+    public final String getReturnedData() {
+        return this.returnedData;
+    }
 }
